The rotation and bearing tests each spell out the same pivot pixel in three separate steps, and each carries its own copy of the check that the map point under that pixel stays put. The tilt test repeats the same apply-then-compare pair for every step, which buries the starting tilt, the change and the expected result. Changing the pivot or adding a tilt step means editing several matching lines, and a missed one gives a misleading failure. State each of these once, keeping every existing check, value and tolerance as strict as it is now.

The rotation and bearing tests follow the same script. Each samples the map point at pixel (600, 450), sets pivotX to 600 and pivotY to 450 on its action, applies it, and samples (600, 450) again to compare. The numbers have to agree in three steps per test, so six across the two, and nothing ties them together. If someone moves the pivot to 500 on the action but leaves the two samples at 600, the test measures a point that is supposed to move and fails as though the turn were wrong.

The tilt test has a milder form of the same trouble. Every step obtains a TiltAction with type 3, applies it, and then compares getTilt() with zero tolerance. Only the change and the expected tilt differ from step to step, yet they sit on different lines, and in the clamping steps the explanatory comment falls between them. A reader has to reassemble each case from its pieces.

For the pivot I want two constants and one check that takes the turned state. The check does not need a point saved before the turn: the comment on state() says that every call builds a new, identical state, meant to serve as the untouched reference. So it can read the expected point from a fresh state() and the actual one from the turned state, both at the same constants. That removes the local pivot variable from both tests and leaves no second place where the pixel could drift.

I considered going further and sharing the whole turn, with one method that sets hasPivot, pivotX and pivotY and applies the action. RotateAction and BearingAction do both have those fields, but I would have to know whether they inherit them from a common type, and these tests do not tell me. Passing the turn in as a lambda would avoid that question, but it would hide the very call each test is about. Keeping the obtain call and the field assignments in each test is a little longer and much easier to read.

Taking the rotation as an example, today the test stores the map point under (600, 450), turns by 90 about that pixel, expects getRotation() to be exactly 90, and then accepts a difference of up to 8 map units in x and y. Afterwards the turn and the exact rotation check are the same, and the comparison still goes through assertNear with its slack of 8. Only the source of the expected point differs: it comes from a fresh state instead of from this one before the turn, and the two are identical by construction. The bearing test works the same way with 45, and it keeps its check that the action type is 1.

For the tilt steps, a small method takes the state, the change and the expected tilt, applies the action and compares. Starting at 70 with a change of -20, the present lines expect 40, and the new call carries -20 and 40 side by side. From 35, a change of 60 still has to end at 80, and -90 after that still has to end at 0. The order matters, because the last two steps start from whatever the step before left behind, so I keep one shared state and the explicit setTilt(45) in the middle.

The change parameter is an int because every present call passes a whole-number literal, and an int is accepted whether obtain takes an int or a float. The expected value stays a float so that it matches the present comparison with a delta of 0f. The clamping comments move to just above their calls, since there is no longer a gap between applying and checking for them to sit in.

No new scenario is needed, because this only restructures tests. What has to hold is that all the present expectations survive: 90 and 45 exactly, the pivot within 8 units, and the tilts 40, 35, 80 and 0 in that order. A failed comparison will now be raised inside a shared method, but the stack trace still leads to the calling line, which for the tilt steps shows the change and the expected value together.

@@ -22,6 +22,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MapActionTest {
+
+    /** The pixel that the turn tests pivot about, away from the screen centre. */
+    private static final int PIVOT_X = 600;
+    private static final int PIVOT_Y = 450;
 
     /**
      * Every call builds a new, identical state, so a second call serves as the untouched reference
@@ -48,6 +52,20 @@
     private static void assertNear(Point expected, Point actual) {
         assertEquals(expected.x, actual.x, 8);
         assertEquals(expected.y, actual.y, 8);
+    }
+
+    /**
+     * Checks that a turned state still shows, under the pivot pixel, the map point that an
+     * untouched state shows there.
+     */
+    private static void assertPivotKept(GLMapState turned) {
+        assertNear(mapPointAt(state(), PIVOT_X, PIVOT_Y), mapPointAt(turned, PIVOT_X, PIVOT_Y));
+    }
+
+    /** Applies a tilt change to the state and checks the tilt it ends up with. */
+    private static void assertTiltAfter(GLMapState state, int change, float expected) {
+        TiltAction.obtain(3, change).apply(state);
+        assertEquals(expected, state.getTilt(), 0f);
     }
 
     @Test
@@ -82,29 +100,26 @@
     @Test
     public void rotateTurnsAboutThePivot() {
         GLMapState state = state();
-        Point pivot = mapPointAt(state, 600, 450);
         RotateAction rotate = RotateAction.obtain(0, 90, 0, 0);
         rotate.hasPivot = true;
-        rotate.pivotX = 600;
-        rotate.pivotY = 450;
+        rotate.pivotX = PIVOT_X;
+        rotate.pivotY = PIVOT_Y;
         rotate.apply(state);
         assertEquals(90f, state.getRotation(), 0f);
-        // The map point that was under pixel (600, 450) before the turn is still there after it.
-        assertNear(pivot, mapPointAt(state, 600, 450));
+        assertPivotKept(state);
         rotate.recycle();
     }
 
     @Test
     public void bearingTurnsAboutThePivot() {
         GLMapState state = state();
-        Point pivot = mapPointAt(state, 600, 450);
         BearingAction bearing = BearingAction.obtain(0, 45, 0, 0);
         bearing.hasPivot = true;
-        bearing.pivotX = 600;
-        bearing.pivotY = 450;
+        bearing.pivotX = PIVOT_X;
+        bearing.pivotY = PIVOT_Y;
         bearing.apply(state);
         assertEquals(45f, state.getBearing(), 0f);
-        assertNear(pivot, mapPointAt(state, 600, 450));
+        assertPivotKept(state);
         // The bearing action reports type 1, where the pan reported 0.
         assertEquals(1, bearing.getActionType());
         bearing.recycle();
@@ -115,16 +130,12 @@
         GLMapState state = state();
         state.setTilt(70);
         // 70 - 20 would give 50, but the result is 40. In the next step, 45 - 10 gives a plain 35.
-        TiltAction.obtain(3, -20).apply(state);
-        assertEquals(40f, state.getTilt(), 0f);
+        assertTiltAfter(state, -20, 40f);
         state.setTilt(45);
-        TiltAction.obtain(3, -10).apply(state);
-        assertEquals(35f, state.getTilt(), 0f);
-        TiltAction.obtain(3, 60).apply(state);
+        assertTiltAfter(state, -10, 35f);
         // 35 + 60 = 95 is clamped to 80.
-        assertEquals(80f, state.getTilt(), 0f);
-        TiltAction.obtain(3, -90).apply(state);
+        assertTiltAfter(state, 60, 80f);
         // 80 - 90 = -10 is clamped to 0.
-        assertEquals(0f, state.getTilt(), 0f);
+        assertTiltAfter(state, -90, 0f);
     }
 }
